On the bill screen, clearing a row's quantity turns the row red but keeps the old number on the row, and nothing stops the bill from going out with it. Editing any other row even marks the quantities as fine again. Please hold back a bill while any row's quantity is empty, not a number, or not above zero. Tell the user which rows are wrong and take them to the first one. Wrong rows should be red whenever they are displayed, including goods that arrive without a usable quantity. Bills with good quantities should submit as they do now.

The quantity watcher is where the trouble starts. When a row's field becomes empty, it sets numisok to false, paints the row red and shows a toast, but it does not call setBHSL. The row object keeps whatever quantity it had before. The screen then shows an empty field while the data behind it still says, for instance, 5.

The flag does not help either. numisok is a single boolean for the whole list, and each keystroke in any row overwrites it. An empty second row sets it to false, and typing in the first row sets it back to true, although the second row is still empty. And the commit click does not look at it: its only condition is that mDateSet has at least one row.

Take two rows, A with quantity 2 and B with quantity 5. The user clears B's field and then changes A to 3. Today B turns red, numisok goes false and then true, B's BHSL is still "5", and the commit click opens the confirmation. The bill carries 3 and 5, and the 5 is a number the user has just deleted. With the new lines B's BHSL becomes "", numisok is false after both keystrokes, and the commit click shows that row 2 is wrong and puts the cursor in it.

The red colour is also lost easily. Binding a row paints only the stripe colour, from position, and never considers the quantity. A red row that is recycled and bound again comes back light blue or white, with its old number in the field because the field is filled from BHSL. Goods that arrive with no quantity look just as healthy, since binding has no notion of a bad row.

So the first decision is that BHSL always mirrors the field, including when it is empty. Once that holds, the list itself is the only state I need, and every question about the bill can be answered by reading it. The alternative is to keep a per-row flag or a set of bad positions beside the list, but positions shift on deletion and the set would have to be repaired each time. Deriving the answer from the rows avoids that.

For the rule itself I parse the trimmed text with BigDecimal and require a positive sign. BigDecimal rather than an integer parse, because nothing in these lines says quantities are whole, and I do not want to refuse "2.5" that goes through today. Null, empty, "abc", "0" and "-1" all fail. Trimming is only for judging: the stored text is passed on untouched, so a padded number from the server is not refused and is not rewritten either.

A comma deserves a thought, because the commit button builds two parallel comma lists of codes and quantities. A quantity typed as "1,5" would add an extra entry to the quantity list and throw the two out of step. BigDecimal rejects it, so this case is covered by the same rule without a special check.

I keep numisok because it is not private and something in the package might read it. Its meaning becomes what its name suggests: true only while every row is usable. findBadRows computes it from the full list as a side effect, and it is called from the watcher, from showGDList and from the check before submission. Calling it in showGDList matters because deletions probably rebuild the list through that method, and deleting the only bad row should turn the flag back to true.

For the refusal I want more than a silent block. billIsReady collects the bad positions, converts them to the one-based numbers the rows display, and names them all in one toast, so rows at positions 1 and 4 read as 第2、5行. It then goes to the first of them. A modal dialog would list them equally well, but it would stand between the user and the field that needs typing, and the file already uses toasts for short feedback.

Going to the row needs some care. The row may be off screen, so its view may not exist at the moment of the click. gotoRow calls scrollToPosition and then posts the focus step, so that the layout has a chance to bind the row first. If no holder is found the focus step simply returns, and the user still has the row number from the toast. I choose the immediate scroll over the smooth one because a smooth scroll would still be running when the posted step looks for the holder.

I also repeat the check when the button inside the confirmation is pressed. The list is read again at that moment, and a lookup reply that arrives late could probably add a row while the confirmation is open. If that row has no usable quantity, the confirmation closes and the user lands on the row. With an unchanged list the second check passes and the submission goes on as before.

Painting moves into one method, paintRow, used by both the bind and the watcher. The stripe choice exists twice today, and adding a red case to both copies would invite them to drift. The watcher keeps its toast only for an empty field. Typing "0" on the way to "0.5" turns the row red for two keystrokes, which is acceptable, but a toast at that point would be irritating.

One visible consequence is that goods supplied with a missing or zero quantity now appear red as soon as they are picked, and must be filled in before submission. I think that is right: a null quantity joined into the string would currently go out as the word "null". Refusing zero and negative numbers is a deliberate tightening, and it should be checked that no one uses such rows on purpose.

A test should pin the rule with "5", "2.5" and " 5 " accepted, and null, "", "0", "-1", "abc" and "1,5" refused. It should then cover the interplay: clear row two, edit row one, and expect numisok to stay false and no confirmation to open. Two more cases are worth having: a cleared row scrolled away and back must still be red and empty, and deleting the only bad row must let the bill through.

@@ -5,7 +5,8 @@
  * Lookup and submit use the same steps: MD5-sign the fields with a millisecond timestamp, put them
  * in a map, serialize it with fastjson, AES-encrypt it to hex and send it as the single "str"
  * parameter. The list mDateSet backs the RecyclerView. It grows from the pick dialog, shrinks on
- * long-press delete, takes quantity edits and is cleared after a successful submit.
+ * long-press delete, takes quantity edits and is cleared after a successful submit. Rows whose
+ * quantity is not a number above zero are painted red and hold the whole bill back.
  */
 package dalriro.tank.com.jhyd5.szbh.ui;
 
@@ -38,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +82,8 @@
      */
     List<szGDentity> mDateSet = new ArrayList<>();
     /**
-     * Set to false by the quantity watcher when a row's field becomes empty, and back to true when
-     * the field has text.
+     * True while every row of mDateSet has a usable quantity. It is worked out from the whole list
+     * by findBadRows, so a good edit in one row cannot hide a bad quantity in another.
      */
     boolean numisok = true;
 
@@ -162,13 +164,85 @@
                     szGDentity t = mDateSet.get(i);
                     System.out.println(t.getGBCNAME() + "--->" + t.getGVPGDIDO() + "<---->" + t.getBHSL());
                 }
-                // With an empty list the click does nothing, so no confirmation dialog opens.
-                if (mDateSet.size() > 0) {
+                // With an empty list the click does nothing, so no confirmation dialog opens. A
+                // list with bad quantities does not open it either, but billIsReady tells the user.
+                if (mDateSet.size() > 0 && billIsReady()) {
                     billCommit();
                 }
             }
         });
 
+    }
+
+    //检查单行商品数量是否有效
+    private boolean isQuantityOk(szGDentity item) {
+        String bhsl = item.getBHSL();
+        if (bhsl == null) {
+            return false;
+        }
+        // Decimals such as "2.5" are allowed. Empty text, letters and commas do not parse, and a
+        // comma would also break the comma list built for the submit.
+        try {
+            return new BigDecimal(bhsl.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the list positions, counted from 0, of all rows without a usable quantity, and
+     * brings numisok in line with the result.
+     */
+    private List<Integer> findBadRows() {
+        List<Integer> badrows = new ArrayList<>();
+        for (int i = 0; i < mDateSet.size(); i++) {
+            if (!isQuantityOk(mDateSet.get(i))) {
+                badrows.add(i);
+            }
+        }
+        numisok = badrows.isEmpty();
+        return badrows;
+    }
+
+    /**
+     * Returns true when every row may be submitted. Otherwise names the wrong rows to the user and
+     * moves to the first of them.
+     */
+    private boolean billIsReady() {
+        List<Integer> badrows = findBadRows();
+        if (numisok) {
+            return true;
+        }
+        // The rows show numbers starting at 1, so positions 1 and 4 are reported as "2、5".
+        String rownums = "";
+        for (int i = 0; i < badrows.size(); i++) {
+            if (i > 0) {
+                rownums = rownums + "、";
+            }
+            rownums = rownums + (badrows.get(i) + 1);
+        }
+        Toast.makeText(getActivity(), "第" + rownums + "行的数量有误，请填写大于0的数字！", Toast.LENGTH_LONG).show();
+        gotoRow(badrows.get(0));
+        return false;
+    }
+
+    //定位到指定行并选中数量
+    private void gotoRow(final int position) {
+        rv_szbh_bh_bhlist.scrollToPosition(position);
+        // A row that was off screen has no view until the list is laid out again, so the focus
+        // step is posted to run afterward.
+        rv_szbh_bh_bhlist.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv_szbh_bh_bhlist.findViewHolderForLayoutPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                EditText edit_barcount = holder.itemView.findViewById(R.id.et_item_GoodsNum);
+                edit_barcount.requestFocus();
+                edit_barcount.selectAll();
+            }
+        });
     }
 
     //提交单据
@@ -208,6 +282,12 @@
             @Override
             public void onClick(View v) {
                 System.out.println("点击了提交按钮");
+                // The list is read again below, so it is checked again here in case a row was
+                // added while the confirmation was open.
+                if (!billIsReady()) {
+                    dialog.dismiss();
+                    return;
+                }
                 String _gdidos = "";
                 String _gdidtos = "";
                 // Builds two parallel comma lists in the same index order. For example, rows (A,
@@ -369,6 +449,8 @@
     public void showGDList() {
         // Each call builds a fresh adapter over the same list and resets the layout manager, so
         // row numbers and stripes are recomputed from scratch.
+        // Rows may have come or gone since the last call, so numisok is brought up to date too.
+        findBadRows();
         bhAdapter baseQuickAdapter = new bhAdapter(R.layout.item_szbh_goodsitem, mDateSet);
         LinearLayoutManager ll = new LinearLayoutManager(getActivity());
         rv_szbh_bh_bhlist.setLayoutManager(ll);
@@ -425,6 +507,21 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Paints a row red when its quantity is unusable. Other rows alternate by position: even
+         * positions are light blue, odd positions white. For example, the row numbered 3 has
+         * position 2 and is blue.
+         */
+        private void paintRow(RelativeLayout relativeLayout, int position, szGDentity item) {
+            if (!isQuantityOk(item)) {
+                relativeLayout.setBackground(getResources().getDrawable(R.drawable.radius_background_littlered));
+            } else if (position % 2 == 0) {
+                relativeLayout.setBackground(getResources().getDrawable(R.drawable.radius_background_littleblue));
+            } else {
+                relativeLayout.setBackground(getResources().getDrawable(R.drawable.radius_background_white));
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final szGDentity item) {
             // The position captured at bind time drives the row number, the stripe colour and the
@@ -452,13 +549,9 @@
             }
             helper.setText(R.id.et_item_GoodsNum,item.getBHSL());
             final RelativeLayout relativeLayout = helper.getView(R.id.relativelayout_goodsitem);
-            // Rows alternate by position: even positions are light blue, odd positions white. For
-            // example, the row numbered 3 has position 2 and is blue.
-            if (position %2 ==0) {
-                relativeLayout.setBackground(getResources().getDrawable(R.drawable.radius_background_littleblue));
-            }else{
-                relativeLayout.setBackground(getResources().getDrawable(R.drawable.radius_background_white));
-            }
+            // The colour depends on the quantity as well, so a wrong row is still red after it has
+            // been scrolled away and bound again.
+            paintRow(relativeLayout, position, item);
             //长按商品删除商品
             relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -503,18 +596,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     //商品数量变化时检测数量
-                    if (edit_barcount.getText().toString().length() < 1) {
-                        numisok = false;
-                        relativeLayout.setBackground(getResources().getDrawable(R.drawable.radius_background_littlered));
+                    // The item always takes over the text, even when it is empty, so that an old
+                    // quantity the user has deleted cannot be submitted.
+                    String bhsl = edit_barcount.getText().toString();
+                    item.setBHSL(bhsl);
+                    findBadRows();
+                    paintRow(relativeLayout, position, item);
+                    if (bhsl.length() < 1) {
                         Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-                    } else {
-                        numisok = true;
-                        item.setBHSL(edit_barcount.getText().toString());
-                        if (position % 2 == 0) {
-                            relativeLayout.setBackground(getResources().getDrawable(R.drawable.radius_background_littleblue));
-                        } else {
-                            relativeLayout.setBackground(getResources().getDrawable(R.drawable.radius_background_white));
-                        }
                     }
                 }
             };
